The two static launchers for the third-party card screen each assemble the same intent by hand and differ only in which extra carries the card. Anyone who changes what the screen is launched with has to make the change twice, and a slip would break only one card type. Have that assembly live in one place, with both launchers behaving exactly as today for their callers.

Both startActivity overloads do the same work. Each creates an Intent for ThirdPartyCardActivity, stores msgBody, appId and platFrom as extras, and calls context.startActivity. The only real differences are the key that holds the card, ARG_THIRD_PARTY_CARD in one and ARG_THIRD_PARTY_H5_CARD in the other, and a debug log of getRedirectPath that only the second one writes. Nothing ties the two copies together: if someone later adds an extra or renames a key in one body, the other still compiles and quietly launches the screen with different data.

I want the shared part in a private static helper, launchCard, that takes the extra key and the card alongside the context, app id and platform tag. Each public overload then only states which key its card type uses. Merging the overloads into one public method that accepts any card is the other option, but the typed signatures are what guarantee that a bean goes in under its own key. The live player screens and the device list fragment call startActivity with a card, an app id and a platform value, so the public signatures have to stay as they are.

The helper needs a parameter type that covers both beans. Serializable fits, because it is one of the types Intent.putExtra accepts and the screen probably reads the card back as a serializable extra. The compiler settles this: if either bean did not implement it, the call to launchCard would not build. That calls for an import of java.io.Serializable. I avoid calling the helper startActivity, since another overload with such a wide parameter would only blur which method a call resolves to.

Take a mini-program card with appId "app1" and platFrom "mini". Today the intent carries the card under ARG_THIRD_PARTY_CARD, "app1" under ARG_APP_ID and "mini" under ARG_PLAT_FROM, and through launchCard it carries the same three extras. An H5 card with "app2" and "mall" gives the card under ARG_THIRD_PARTY_H5_CARD plus those two strings, before and after. The log stays in the H5 overload ahead of the launch, so a null H5 card still fails at getRedirectPath before any intent exists, while a null mini-program card is still put into the intent as a null extra.

The main risk is argument order, because launchCard takes three strings and the compiler won't notice if two are swapped. I keep appId and platFrom in the same order as the public methods and put the key directly before the card it describes. A test should call each overload with distinct values and a context that captures the intent, then check that the target is ThirdPartyCardActivity, that the card sits under its own key and not the other one, and that the app id and platform tag each land under the right key.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
+
 public class ThirdPartyCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -107,11 +109,7 @@
                                      CwUserClient.ThirdPartyCardBean.DataDTO.ThirdDataDTO msgBody,
                                      String appId,
                                      String platFrom) {
-        Intent intent = new Intent(context, ThirdPartyCardActivity.class);
-        intent.putExtra(ARG_THIRD_PARTY_CARD, msgBody);
-        intent.putExtra(ARG_APP_ID, appId);
-        intent.putExtra(ARG_PLAT_FROM, platFrom);
-        context.startActivity(intent);
+        launchCard(context, ARG_THIRD_PARTY_CARD, msgBody, appId, platFrom);
     }
 
     /**
@@ -123,8 +121,20 @@
                                      String appId,
                                      String platFrom) {
         Log.d(TAG, "startActivity:h5----------" + msgBody.getRedirectPath());
+        launchCard(context, ARG_THIRD_PARTY_H5_CARD, msgBody, appId, platFrom);
+    }
+
+    /**
+     * Builds the launch intent shared by both overloads; cardKey is the extra under which
+     * the card bean is stored.
+     */
+    private static void launchCard(Context context,
+                                   String cardKey,
+                                   Serializable card,
+                                   String appId,
+                                   String platFrom) {
         Intent intent = new Intent(context, ThirdPartyCardActivity.class);
-        intent.putExtra(ARG_THIRD_PARTY_H5_CARD, msgBody);
+        intent.putExtra(cardKey, card);
         intent.putExtra(ARG_APP_ID, appId);
         intent.putExtra(ARG_PLAT_FROM, platFrom);
         context.startActivity(intent);
